The rating bar sometimes ends up with no usable stars and gives no sign of why: a negative star count quietly becomes zero, and touches on a bar with no room for stars are dropped without any warning. Both cases should leave a warning in the log, so a blank or unresponsive rating row can be traced.

Today `setStarCount` clamps its argument with `Math.max(0, starCount)`. A negative count becomes zero and nothing reports it. The one known caller passes `Math.round(bean.getTermScore())`, so the star count depends on server data. A negative or zero score therefore gives an empty row that looks like a layout bug. In `onTouchEvent`, when `getStarSize()` is zero or less the method returns `true` and swallows the event. That happens when the view has no height or width, or when `starCount` is zero, because `byWidth` is then 0. The user taps and nothing happens, and no record says why.

I want warnings in exactly those two places and no change in behaviour. The clamp stays, the mark is still reset, and the touch is still consumed. I use the platform `Log` with a class tag, which needs a new `android.util.Log` import and a `TAG` constant. Throwing on a negative count is not an option, because that would break a caller that relies on the clamp today.

The touch path runs for DOWN, every MOVE and UP. A warning on each event would flood the log during a drag. So I warn only on `ACTION_DOWN`, once per gesture. The message includes `starCount` and the view's width and height. That separates a zero-size view (for example 0x90 with 5 stars) from an empty row (for example 150x90 with 0 stars).

Two examples. Under the present lines, `setStarCount(-2)` leaves `starCount` at 0 with no output. Under the new lines the result is the same 0, plus a warning naming -2. A DOWN on a bar laid out at 0x0 returns `true` silently today. With the change it still returns `true` but logs "Touch ignored: no room to lay out 5 stars in a 0x0 view". The MOVE and UP events that follow stay quiet. A test should check that the clamped count and the consumed touch are unchanged, and that a drag on an unusable bar logs only once.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,7 @@
  */
 public class RatingStarBar extends View {
 
+    private static final String TAG = "RatingStarBar";
     private static final int SELECTED_COLOR = 0xFFFFB400;
     private static final int UNSELECTED_COLOR = 0xFFD8D8D8;
 
@@ -98,6 +100,11 @@
             case MotionEvent.ACTION_UP:
                 float size = getStarSize();
                 if (size <= 0) {
+                    // Warn once per gesture, not on every move of a drag.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        Log.w(TAG, "Touch ignored: no room to lay out " + starCount + " stars in a "
+                                + getWidth() + "x" + getHeight() + " view");
+                    }
                     return true;
                 }
                 // A touch anywhere on a star selects it, so the mark is 1 to the star count.
@@ -134,6 +141,9 @@
      * Sets how many stars the row has and clears the mark.
      */
     public void setStarCount(int starCount) {
+        if (starCount < 0) {
+            Log.w(TAG, "setStarCount(" + starCount + ") is negative; the row will have no stars");
+        }
         this.starCount = Math.max(0, starCount);
         this.mark = 0;
         requestLayout();
